The failure-report list for a device cannot be reloaded. The screen uses a pull-to-refresh list, but nothing answers the pull, so the header probably stays stuck spinning. The "no data" view is never drawn either, because it has no parent. The only way to see newer reports, or to retry after starting offline or after an error, is to leave the screen and open it again. Pulling down should search again and then close the header. An empty result should show the blank view, and tapping that view should retry. If a search is already running, a second one should not start.

Right now the list loads once. initViews binds the views, hands the adapter to the PullToRefreshListView and then makes one call. If NetUtils reports a connection, that call is startSearchData(deviceInfo.getSbzcdm()). If not, it shows the notNet toast. Nothing else in the fragment calls startSearchData again. The mode is never set and no refresh listener is registered. The pull-to-refresh widget probably allows pulling from the start by default, so a user can drag the header down and release it. Nothing then runs, and nothing ever calls onRefreshComplete, so the header most likely stays in its refreshing state until the screen is closed.

The empty view has a separate problem. mBlankView is inflated with a null parent and passed to getRefreshableView().setEmptyView. An AdapterView only toggles the visibility of the empty view it is given. It never adds that view to the layout. A view with no parent is never measured or drawn, so the no_data_layout never appears. A device without reports shows only a white list.

The success path has a third issue, and it matters once reloading exists. When the code contains "SUCC" but the list is null or empty, the current code only shows the no_data toast and leaves whatever the adapter already holds. On the first load that makes no difference, because the adapter starts empty. After a reload it would be wrong. Suppose the device had three failure reports and a later search returns a success code with an empty list. Today those three stale rows would stay on screen under a "no data" toast. The list should show what the server just returned. So a successful response always goes to the adapter, with a null list treated as an empty one. The toast still appears when nothing came back. A response whose code does not contain "SUCC" still only toasts and keeps the rows, as before, because that response says nothing reliable about the list.

For the blank view, the pull-to-refresh wrapper has its own setEmptyView on the list view. It puts the given view into the wrapper's internal frame and then registers it with the inner list. Calling mListView.setEmptyView instead of the inner list's method is enough to make the view visible. Once the view can be seen, it is the obvious retry target. This fragment already implements View.OnClickListener, and its onClick has only an empty switch on the id. The blank view's root may not have an id, so I compare the view reference with mBlankView before the switch, not by adding a case. The empty switch stays for whatever later uses it.

Reloading from a pull and reloading from a tap should follow the same rules, so both go through one private entry point, reloadData(boolean fromPull). The first load in initViews uses it too. That path is not a pull, so it behaves exactly as today: with a connection it searches with the dialog, without one it shows the notNet toast. The new cases are these. A pull with no connection shows the same toast and then must close the header, or it would be stuck again. A pull or tap while a search is still running is ignored, and a pull in that case also has its header closed. I use a plain mLoading flag for this. It is set when a request goes out and cleared in onFinished.

I considered cancelling the running request through mCancelable before starting a new one, since the handle is already kept for onDestroy. The trouble is timing. xUtils probably delivers onCancelled and onFinished to the main thread after cancel returns. The old callback's "close the dialog if it is showing" check could then close the dialog the new request has just opened. Ignoring the new request avoids that race. The one already running is searching for the same device code with the same parameters anyway, so its answer is the one the user wants.

startSearchData takes the fromPull flag as well. A pull already shows progress in the header, so stacking the modal dialog on top of it would be redundant. The dialog is therefore opened only when fromPull is false. The callbacks keep their existing "close it if it is showing" checks, so they work whether or not the dialog was opened. The method is private and its only caller is inside this class, so changing its parameters affects nothing else. The request parameters do not change at all. The same address, the same three fields filled with the one device code, and the same remark are sent, so the server sees exactly what it sees today.

The header has to close on every outcome, and onFinished is the one place xUtils calls after success, error and cancellation alike. That is where mLoading is cleared and the header is finished. I put the closing in a small finishRefresh helper. It does nothing unless the list is actually refreshing, so it is safe after a dialog-driven load where no header was pulled. It posts onRefreshComplete to the list instead of calling it directly. The no-network branch runs inside the onRefresh callback itself, and completing a refresh from within its own listener is fragile in this widget. Posting costs nothing in the network case either.

On a successful search I also set the header's last-updated label to the current date and time, formatted with DateUtils from the platform. The next pull then tells the user how fresh the list is. This needs no new string resources. Only the SUCC branch sets the label, so an error or a foreign code does not pretend the list was refreshed.

The only mode offered is pulling from the start. mCurrentPage exists as a field, but the request sends no paging parameter and the server returns the whole list in one response. Enabling a pull from the end would only offer a load-more that cannot load anything. Adding paging would mean inventing parameters the endpoint may not accept, and the request has to stay as it is.

Two examples. First, a device with two reports, opened online. Before: the dialog appears, two rows load, and a later pull leaves the header spinning forever. After: the first load is identical. A pull sends the same request without the dialog, replaces the rows with the fresh list, updates the label and closes the header. Second, a device whose search returns a success code with an empty list. Before: a no_data toast and a blank white area. After: the toast, the no_data_layout drawn in the list area, and a tap on it starts the search again with the dialog.

Some edge cases. Because the blank view is now really drawn, it also appears during the very first load, under the dialog, while the adapter is still empty. That seems acceptable, since the dialog covers the screen and the view correctly describes an empty list. On error the rows are kept and the header closes through onFinished. When onDestroy cancels a running request, onFinished still fires. It clears the flag and posts to a view that is going away, which is harmless. The onDestroy comment about getActivity stays true, so it needs no change. The class comment at the top does describe the single load, so I update it to mention pull-to-refresh, the tap retry and the guard against overlapping requests.

The change needs three new imports: PullToRefreshBase for the mode and listener types, ListView for the listener's type argument, and DateUtils for the label. The caller that builds the fragment with newInstance("") is unaffected. The factory, the arguments and the public lifecycle stay the same.

A test should check four things. A pull completes the refresh both with and without a connection. A pull while mLoading is true sends no second request. A successful empty response empties a previously filled adapter. A non-SUCC response leaves the adapter's rows untouched. It should also confirm that the blank view has a parent after initViews.

@@ -1,9 +1,11 @@
 /*
  * Looks up the failure reports for the device carried in the host activity's intent and lists them
  * in a pull-to-refresh list. onCreate prepares the adapter, Gson, the device and the progress
- * dialog. onActivityCreated binds the views and, if the network is up, calls startSearchData. That
- * method sends an xUtils GET, parses the JSON into Result<BreakDownReportItem> and hands the list
- * to FaultShowAdapter. The pending request is kept in mCancelable so onDestroy can cancel it.
+ * dialog. onActivityCreated binds the views and starts the first search through reloadData, which
+ * is also used when the list is pulled down or the blank view is tapped. startSearchData sends an
+ * xUtils GET, parses the JSON into Result<BreakDownReportItem> and hands the list to
+ * FaultShowAdapter. Only one search runs at a time; the pending request is kept in mCancelable so
+ * onDestroy can cancel it.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.example.zhuoyue.elevatormastermanager.R;
@@ -32,6 +36,7 @@
 import com.example.zhuoyue.elevatormastermanager.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -58,6 +63,11 @@
     private String mainType;
     private RequestParams mRequestParams;
     private Callback.Cancelable mCancelable;
+    /**
+     * True from the moment a search is sent until its onFinished runs; further reloads are ignored
+     * meanwhile.
+     */
+    private boolean mLoading;
     private int mCurrentPage = 1;
     private MyApplication myApplication;
     private static final int RESUESTCORD = 0x10;
@@ -119,31 +129,85 @@
         mAddBtn = (FloatingActionButton) rootView.findViewById(R.id.equipment_add_btn);
         mAddBtn.setVisibility(View.GONE);
 
-        // Inflated with no parent and registered as the empty view of the inner ListView, for use
-        // when the adapter has no rows.
+        // The blank view is handed to the pull-to-refresh wrapper, which places it inside its own
+        // layout; a parentless view given straight to the inner ListView would never be drawn.
+        // Tapping it starts a new search.
         mBlankView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null);
-        mListView.getRefreshableView().setEmptyView(mBlankView);
+        mBlankView.setOnClickListener(this);
+        mListView.setEmptyView(mBlankView);
+
+        // Only pulling down from the top is offered: the whole list comes back in one response, so
+        // there is nothing further to load from the bottom.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData(true);
+            }
+        });
 
         mListView.setAdapter(mAdapter);
+        reloadData(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The blank view may have no id of its own, so it is matched by reference.
+        if (v == mBlankView) {
+            reloadData(false);
+            return;
+        }
+        switch (v.getId()) {
+
+        }
+    }
+
+
+    /**
+     * Searches again for the current device. A pull-down reload uses the pull header as its
+     * progress indicator; any other reload shows the dialog instead.
+     */
+    private void reloadData(boolean fromPull) {
+        // A search is already running for the same device; its answer is the one wanted, so the
+        // new request is dropped instead of racing it.
+        if (mLoading) {
+            if (fromPull) {
+                finishRefresh();
+            }
+            return;
+        }
         // With no connection the user gets a toast, no request is sent and the list keeps whatever
         // the adapter already holds.
-        if (NetUtils.isNetworkConnected(getActivity())) {
-            startSearchData(deviceInfo.getSbzcdm());
-        } else {
+        if (!NetUtils.isNetworkConnected(getActivity())) {
             ToastUtils.show(getActivity(), getString(R.string.notNet));
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-    }
-
-
-    private void startSearchData(String deviceId) {
-        mDialog.startDialog(R.layout.dialogview, getString(R.string.searching));
+            if (fromPull) {
+                finishRefresh();
+            }
+            return;
+        }
+        startSearchData(deviceInfo.getSbzcdm(), fromPull);
+    }
+
+    /**
+     * Closes the pull header if it is open. Posted, because it may be called from inside the
+     * refresh listener itself.
+     */
+    private void finishRefresh() {
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    private void startSearchData(String deviceId, boolean fromPull) {
+        if (!fromPull) {
+            mDialog.startDialog(R.layout.dialogview, getString(R.string.searching));
+        }
+        mLoading = true;
         mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP()
                 + "/elmt/f/sydwapi/findFailureReportInfo");
         // The one device code is sent as the value of all three search fields, together with
@@ -167,14 +231,19 @@
                     // other code shows the no-data toast.
                     if (data.getCode().contains("SUCC")) {
                         mDataSet = (ArrayList<BreakDownReportItem>) data.getList();
-                        // A null or empty list leaves the adapter's old rows in place and only
-                        // shows a toast.
-                        if (mDataSet != null && mDataSet.size() > 0) {
-                            mAdapter.setData(mDataSet);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        if (mDataSet == null) {
+                            mDataSet = new ArrayList<>();
+                        }
+                        // The adapter always receives the server's latest list, so a reload that
+                        // finds no reports empties the list and lets the blank view show.
+                        mAdapter.setData(mDataSet);
+                        mAdapter.notifyDataSetChanged();
+                        if (mDataSet.isEmpty()) {
                             Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         }
+                        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(getActivity(),
+                                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                        | DateUtils.FORMAT_ABBREV_ALL));
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
@@ -202,9 +271,13 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next reload is allowed
+                // and the pull header is always closed here.
+                mLoading = false;
                 if (mDialog.isDialogShow()) {
                     mDialog.closeDialog();
                 }
+                finishRefresh();
             }
         });
     }
